Reading the solver's model depends on exactly how Z3 lays out its text. The offer-set index must follow "OID" on a line, and the value must sit alone on the next line. A definition printed on one line, such as `(define-fun OID_0 () Int 4)`, makes generation fail. So does a negative value printed as `(- 2)`, or any other variable whose name happens to contain "OID".

The model answer should be read as proper SMT-LIB, so that layout does not matter and negative literals are understood. Only the offer-id variables should be used. Malformed answers should fail with a message that says what was wrong.

Today parseModel feeds the `(get-model)` answer to a Scanner and looks at each line containing the text "OID". It takes the index from just after "OID" plus one separator character up to the next space. Then it unconditionally consumes the following line, turns every ')' into a space, trims the result and parses it as an int. Three assumptions are built into those few lines: the name and the value are on different lines, the value is a bare numeral, and every line mentioning "OID" is an offer-id definition.

None of those is guaranteed by SMT-LIB. A model is a sequence of define-fun s-expressions, and the solver can break or indent them however it likes. The two forms that break the current code are easy to produce. One is a short definition printed on a single line. The other is a negative integer, which SMT-LIB writes as the application `(- n)` rather than a signed numeral.

Take the answer "(model", "  (define-fun OID_0 () Int 4)", "  (define-fun OID_1 () Int", "    (- 2))", ")". Today the first definition line yields index 0, and then the next line, "  (define-fun OID_1 () Int", is taken as the value. After replacing ')' and trimming it becomes "(define-fun OID_1 ( Int", and Integer.parseInt throws NumberFormatException. If the single-line definition were the last in the answer, nextLine would throw NoSuchElementException instead. Even in the well-laid-out case, "(- 2))" becomes "(- 2" and fails to parse. Under the new reading the same answer gives {0=4, 1=-2}. The ordinary layout, "(define-fun OID_3 () Int" followed by "    7)", gives {3=7} both before and after, so the common case does not move.

The fix I want is a small, real s-expression reader rather than more string slicing. First a tokenizer splits the answer into parentheses and atoms. It keeps quoted symbols `|...|` and string literals whole, since either can contain spaces or parentheses, and it drops ';' comments. Then a recursive reader builds nested lists, using String for atoms and List for applications. Finally a walk collects every `(define-fun name () sort value)` and keeps the ones whose name is an offer-id variable.

I considered a regular expression over the whole answer, matching "OID_(\d+) \(\) Int\s+(\S+)". It would fix the single-line case. But it still needs special handling for `(- n)` and for closing parentheses glued to the value, and it still matches inside string literals or comments. The tree walk is longer but answers all of these in one place, and the depth of real models is tiny, so recursion is no concern.

The walk descends through any enclosing list, so both the older "(model ...)" wrapper and a bare outer "(" ... ")" work. It stops at a define-fun and does not look inside its body. Only definitions with exactly five elements and an empty parameter list are considered. A function definition is not a constant and cannot be an offer choice, so it is skipped rather than misread.

Matching the name keeps the existing convention. "OID" is the prefix, one separator character is skipped exactly as the old b offset did, and the rest must be ASCII digits. Surrounding '|' quotes are stripped first, so `|OID_2|` counts as index 2. This is stricter than today's contains("OID"). A variable that merely contains those letters, or has a non-numeric suffix, is now ignored. Today the parseInt on its suffix would throw, or the index would be misread. The declarations come from VarManager, and the unused getSolution asks for "OID_" + i, so the real names are probably all of the form OID_<n> and keep working.

For the value, I accept a numeral or the two-element application of "-" to a numeral, and nothing else. A rational, a real literal like "4.0" or some other term is not a valid offer id. It raises IllegalArgumentException naming the variable and showing what was found. Structural problems get the same exception type with a message saying what is unbalanced: an unexpected ')', an unclosed '(', or an unterminated quoted symbol or string. NumberFormatException is a subclass of IllegalArgumentException, so anything that already catches the broader type is unaffected. Only a handler that catches NumberFormatException specifically would see the difference, and such a handler would also have had to deal with NoSuchElementException before. A numeral outside int range still fails through parseInt, now wrapped with the variable name.

The map semantics stay the same. Keys are offer-set indexes and values are offer ids, in the order the model lists them. A LinkedHashMap still backs it, and a repeated index overwrites the value while keeping the first position, as map.put did before. Indexes the model does not mention remain absent. The existing loop in generatePopulation then fills those genes with -1, and it still ignores any index outside the offer-set range, so that loop needs no change.

Edge cases I am checking in the tokenizer: a string literal may contain doubled quotes as its escape, so a quote is only closing when it is not immediately followed by another. A plain atom ends at whitespace, a parenthesis, a comment start or a quote character. An answer with only "sat" or an error form and no define-fun produces an empty map, which is what the line scanner produced too when no line mentioned "OID". A null answer still fails with a NullPointerException, now from text.length() instead of the Scanner constructor.

Besides parseModel itself, a few other things change. Scanner is no longer used, so its import goes. Two constants carry the "OID" prefix and the "define-fun" keyword, so the name convention is stated once. The header comment of the class should also say that the model is read as s-expressions, because its description of each round is otherwise the place a reader looks first.

A test should pin down several answers. Both the two-line and the single-line layouts should give the same map. `(- 2)` should give -2. A quoted `|OID_1|` should count. A variable named like "XOID_1" or "OID_a" should be skipped. A repeated index should keep the last value. An answer with a stray ')' or a missing ')' should throw IllegalArgumentException. A value such as "(/ 1 2)" should throw with the variable name in the message. Since parseModel is private, the practical route is probably to exercise it through generatePopulation with a live solver, or to test the logic by reflection. The existing population generator test already drives this class end to end and should still pass unchanged.

@@ -4,8 +4,9 @@
  * strings into expressions and registers their variables with the VarManager. run() starts the
  * solver and asserts the variable declarations, the conditions, and one disjunction per offer set
  * that ties that set's OID variable to one concrete offer. generatePopulation must follow run():
- * each round reads a model, turns the chosen offer ids into an int array, and asserts a blocking
- * formula for that array before the next check.
+ * each round reads a model (parsed as SMT-LIB s-expressions, so the solver's line layout does not
+ * matter), turns the chosen offer ids into an int array, and asserts a blocking formula for that
+ * array before the next check.
  */
 package pl.wellenix.hybrid.initialPopulation;
 
@@ -25,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import pl.wellenix.concrete.smt.common.VarManager;
 import pl.wellenix.concrete.smt.common.utils.CSVExtended;
@@ -69,6 +69,13 @@
     private PopulationAnalyser analyser;
     private IBlockIndividualEncoder blockEncoder;
     private List<IOfferSet> offers;
+    /**
+     * Name prefix of the per-offer-set variables holding the chosen offer id; one separator
+     * character and the decimal offer-set index follow it.
+     */
+    private static final String OID_PREFIX = "OID";
+    /** SMT-LIB keyword under which the solver reports each model value. */
+    private static final String DEFINE_FUN = "define-fun";
 
     public SimpleSmtPopGenAssert(List<IOfferSet> offers, IConcreteQueryWrapper qWrapper) {
         this.qWrapper = qWrapper;
@@ -247,33 +254,98 @@
     }
 
     /**
-     * Returns individual representation of model
+     * Returns individual representation of model. The answer is read as SMT-LIB s-expressions,
+     * so line breaks and indentation do not matter: "(define-fun OID_0 () Int 4)" and the same
+     * definition split over two lines both give 0=4, and "(- 2)" gives -2.
      *
      * @param modelString
      * @return
+     * @throws IllegalArgumentException if the answer is not well-formed or an OID value is not an
+     * integer literal
      */
     private Map<Integer, Integer> parseModel(String modelString) {
-        // Keys are offer-set indexes and values are offer ids, in the order the model lists them.
+        // Keys are offer-set indexes and values are offer ids, in the order the model lists them;
+        // a repeated index overwrites the earlier entry.
         Map<Integer, Integer> map = new LinkedHashMap<>();
-        Scanner sc = new Scanner(modelString);
-        while (sc.hasNextLine()) {
-            String line = sc.nextLine();
-            if (line.contains("OID")) {
-                // b skips the OID text plus one separator character and e is the next space; for
-                // the line "(define-fun OID_3 () Int" the text between them is "3".
-                int b = line.indexOf("OID") + "OID".length() + 1;
-                int e = line.indexOf(' ', b);
-                int i = Integer.parseInt(line.substring(b, e));
-                // the offer id value is on the following line
-                String idl = sc.nextLine().replace(')', ' ');
-                // The value sits on the following line, where closing parentheses become spaces
-                // and are trimmed, so "    7)" yields 7; a repeated index overwrites the earlier
-                // entry.
-                int id = Integer.parseInt(idl.trim());
-                map.put(i, id);
-            }
+        List<String> tokens = this.tokenize(modelString);
+        int[] pos = {0};
+        while (pos[0] < tokens.size()) {
+            this.collectOids(this.readTerm(tokens, pos), map);
         }
         return map;
+    }
+
+    /**
+     * Walks a parsed term and puts every constant OID definition into the map. Enclosing lists
+     * such as "(model ...)" are descended into; define-fun bodies are not.
+     */
+    private void collectOids(Object term, Map<Integer, Integer> map) {
+        if (!(term instanceof List)) {
+            return;
+        }
+        List<?> list = (List<?>) term;
+        if (!list.isEmpty() && DEFINE_FUN.equals(list.get(0))) {
+            // (define-fun name () sort value): only constants can hold an offer choice.
+            if (list.size() == 5 && list.get(1) instanceof String && list.get(2) instanceof List
+                    && ((List<?>) list.get(2)).isEmpty()) {
+                String name = (String) list.get(1);
+                Integer index = this.oidIndex(name);
+                if (index != null) {
+                    map.put(index, this.readIntValue(name, list.get(4)));
+                }
+            }
+            return;
+        }
+        for (Object child : list) {
+            this.collectOids(child, map);
+        }
+    }
+
+    /**
+     * Returns the offer-set index encoded in an OID variable name, skipping the prefix plus one
+     * separator character as in "OID_3", or null when the name is not an OID variable.
+     */
+    private Integer oidIndex(String name) {
+        String bare = name;
+        if (bare.length() >= 2 && bare.startsWith("|") && bare.endsWith("|")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        int b = OID_PREFIX.length() + 1;
+        if (!bare.startsWith(OID_PREFIX) || bare.length() <= b) {
+            return null;
+        }
+        String suffix = bare.substring(b);
+        for (int k = 0; k < suffix.length(); k++) {
+            char c = suffix.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer model value: a numeral, or "(- n)" for a negative one.
+     */
+    private int readIntValue(String name, Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Value of " + name + " is not an integer literal: " + value, ex);
+            }
+        }
+        if (value instanceof List) {
+            List<?> l = (List<?>) value;
+            if (l.size() == 2 && "-".equals(l.get(0)) && l.get(1) instanceof String) {
+                return -this.readIntValue(name, l.get(1));
+            }
+        }
+        throw new IllegalArgumentException("Value of " + name + " is not an integer literal: " + value);
     }
 
     // Read offer ids from the solver and return individual
@@ -286,6 +358,92 @@
     }
 
     /**
+     * Splits solver output into SMT-LIB tokens: parentheses, quoted symbols |...| and string
+     * literals kept whole, and other runs of non-blank characters. Comments from ';' to the end of
+     * the line are dropped.
+     */
+    private List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        int n = text.length();
+        int p = 0;
+        while (p < n) {
+            char c = text.charAt(p);
+            if (Character.isWhitespace(c)) {
+                p++;
+            } else if (c == '(' || c == ')') {
+                tokens.add(String.valueOf(c));
+                p++;
+            } else if (c == ';') {
+                while (p < n && text.charAt(p) != '\n') {
+                    p++;
+                }
+            } else if (c == '|') {
+                int end = text.indexOf('|', p + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated quoted symbol in model: " + text.substring(p));
+                }
+                tokens.add(text.substring(p, end + 1));
+                p = end + 1;
+            } else if (c == '"') {
+                // A doubled quote inside a string literal is an escaped quote, not its end.
+                int end = p + 1;
+                while (true) {
+                    if (end >= n) {
+                        throw new IllegalArgumentException("Unterminated string in model: " + text.substring(p));
+                    }
+                    if (text.charAt(end) == '"') {
+                        if (end + 1 < n && text.charAt(end + 1) == '"') {
+                            end += 2;
+                        } else {
+                            break;
+                        }
+                    } else {
+                        end++;
+                    }
+                }
+                tokens.add(text.substring(p, end + 1));
+                p = end + 1;
+            } else {
+                int start = p;
+                while (p < n) {
+                    char d = text.charAt(p);
+                    if (Character.isWhitespace(d) || d == '(' || d == ')' || d == ';' || d == '|' || d == '"') {
+                        break;
+                    }
+                    p++;
+                }
+                tokens.add(text.substring(start, p));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads one term starting at pos[0] and advances pos past it. Atoms are returned as String,
+     * applications as a List of their terms.
+     */
+    private Object readTerm(List<String> tokens, int[] pos) {
+        String t = tokens.get(pos[0]++);
+        if (")".equals(t)) {
+            throw new IllegalArgumentException("Unbalanced ')' in model at token " + (pos[0] - 1));
+        }
+        if (!"(".equals(t)) {
+            return t;
+        }
+        List<Object> list = new ArrayList<>();
+        while (true) {
+            if (pos[0] >= tokens.size()) {
+                throw new IllegalArgumentException("Unbalanced '(' in model");
+            }
+            if (")".equals(tokens.get(pos[0]))) {
+                pos[0]++;
+                return list;
+            }
+            list.add(this.readTerm(tokens, pos));
+        }
+    }
+
+    /**
      *
      * @return solver memory usage
      */
